The toucan renderer decides in three separate places whether a bird is on the ground and whether it is a child: in the main texture, in the blink texture, and in the body layer. Each place repeats its own mix of onGround and isChild tests, so a later change to one can easily leave the others out of step. Unknown variant numbers also render badly: an adult flying with variant 7 has no visible body, and a grounded one gets its blink texture over a blank body. Every decision should come from one shared description of the four drawing cases, and unknown variants should fall back to the first toucan texture.

The renderer has four ways to draw a toucan, and right now none of them has a name. A grounded adult uses the main ModelToucan with its variant texture. An adult in flight gets BookwormRenderUtils.none on the main model, and LayerToucan draws it with a ModelToucanFlying. A child on the ground and a child in the air both get none on the main model, and the layer draws them with two separate ModelToucanBaby instances, modelF2 and modelF3. The header comment lists these cases, but the code spreads them over three methods and each method rebuilds them from raw flags.

getEntityTexture has three branches, and the first one, onGround && isChild, returns the same none as the final fallthrough, so it adds nothing. getBlinkTexture(EntityToucan) tests !onGround first and isChild second, then repeats the same variant switch that already exists in getBlinkTexture(int). doRenderLayer nests isChild outside !onGround and has three nearly identical blocks of bind, setModelAttributes, setRotationAngles and render that differ only in the model and the texture. Today these three places agree. Nothing makes them agree, though. If one of them ever treats a case differently, for example a perched state or a change to when children use the layer, the main model and the layer could both draw a bird, or neither could.

I want one definition of the four cases that every method reads. A small nested enum, ToucanStage, with GROUNDED_ADULT, FLYING_ADULT, GROUNDED_CHILD and FLYING_CHILD, and a static of(EntityToucan) that reads isChild and onGround exactly once. It also gets three queries: isGrounded, isChild, and usesMainModel, which is true only for GROUNDED_ADULT. I make it public so a test or another renderer in the package can check the classification without building a whole render context. Nothing outside the file uses it yet, and the constructor and RenderFactory, which the client proxy relies on, stay as they are.

The code suggests a smaller fix: add a private helper like isLayerDrawn(entity) and call it from getEntityTexture and doRenderLayer. That would cover the question of whether the main model draws, but not the second question the layer asks, which baby model instance to use. The blink method also asks a different question again. An enum with four values answers all of them, and a switch in the layer makes it obvious that one case, the grounded adult, is left to the main model on purpose. I considered putting the model and texture inside the enum values. I decided against it because the models are per-layer instances that hold pose state, and the enum has no business owning them.

With the stage in place, getEntityTexture is simply: if the stage uses the main model, return getTextureOfVar of the animal type, otherwise return BookwormRenderUtils.none. The redundant child branch goes away, and every result is the same as before.

getBlinkTexture(EntityToucan) becomes: return null if the stage is not grounded, Blinkchild if it is a child, otherwise getBlinkTexture(entity.getAnimalType()). The int overload already has the exact switch the entity overload used to repeat: 2 to BlinkToucan2, 4 to BlinkToucan3, 5 to BlinkToucan4, and everything else to BlinkToucan. So delegating to it gives the same result for every variant and removes the duplicate. The order of the checks still means that a child in flight gets null before the child check is reached, so flight still offers no blink. I rewrite the comment above it to say this in terms of the stage.

In the layer, doRenderLayer returns early when the entity is invisible and then switches on the stage. FLYING_ADULT renders modelF with render.getTextureOfVar(entity.getAnimalType()). FLYING_CHILD renders modelF3 with child. GROUNDED_CHILD renders modelF2 with child. The default case, which can only be GROUNDED_ADULT, does nothing. Each case calls a private renderBody that binds the texture, copies the main model's attributes, sets the rotation angles, and renders. These are the same calls the three blocks make today, in the same order and with the same arguments. renderBody takes a ModelBase, which ModelToucanFlying and ModelToucanBaby probably both extend, since setModelAttributes, setRotationAngles and render are all called on them with the ModelBase signatures. That needs an import of net.minecraft.client.model.ModelBase. The two baby instances stay separate, as the field comment explains, and the fields keep their names.

The second problem is unknown variants. getTextureOfVar maps 0, 1 and 6 to Toucan and 2 through 5 to Toucan2 through Toucan5, and anything else returns BookwormRenderUtils.none. Its own comment says the layer then binds none for an airborne adult of that variant. Take an adult whose getAnimalType() is 7 and which is flying. getEntityTexture returns none, and the layer binds getTextureOfVar(7), which is also none, so the flying model is drawn with the empty texture and the bird has no visible body. Put the same bird on the ground: getEntityTexture returns getTextureOfVar(7), which is none, while getBlinkTexture falls to its default and returns BlinkToucan. The eyelids then have a texture and the body does not. The blink side already treats unknown variants as part of the 1 and 3 group. Falling back to Toucan in getTextureOfVar makes the body agree with that, so I fold the default label into the group of case 0, case 1 and case 6 and drop the branch that returns none.

After the change, the flying variant-7 adult is drawn by modelF with Toucan. The grounded one is drawn by ModelToucan with Toucan, and its blink is BlinkToucan, the same pair that variant 1 gets. A grounded child of variant 3 is unchanged: getEntityTexture gives none, getBlinkTexture gives Blinkchild, and the layer draws modelF2 with child. A flying adult of variant 4 is also unchanged: the main model gets none, no blink, and the layer draws modelF with Toucan4.

The fallback does change what getTextureOfVar returns for out-of-range values, and that is the only result a caller could notice. The base RenderLivingZAWA probably calls getTextureOfVar in other places too, since it is an override. Anything there that relied on none as a "no such variant" marker would now get Toucan, and that still has to be checked. I still think the fallback belongs here rather than at each call site in this file: a texture lookup that returns nothing is exactly what produced the invisible flying bird. The comment on getTextureOfVar has to be rewritten, since it now describes behaviour that no longer exists.

Since the header comment describes how the renderer splits the work, I update it to mention that the four cases are decided in one place and that unknown variants fall back to the first texture. The comment on the blink texture names still holds as it stands, because BlinkToucan still covers 0, 1, 3 and every unlisted value. shouldCombineTextures does not change.

One edge worth naming is the timing. getEntityTexture and doRenderLayer each call ToucanStage.of separately, within the same frame for the same entity, just as they each read onGround separately today. So the stage cannot differ between the main model pass and the layer pass any more than the raw flag could before.

A test should cover ToucanStage.of for all four combinations of isChild and onGround. It should check that usesMainModel is true only for GROUNDED_ADULT, that getBlinkTexture returns null for both flying stages, and that getTextureOfVar returns Toucan for 7 and for -1 while 2 through 5 still map to Toucan2 through Toucan5. It should also confirm that getBlinkTexture of a grounded adult equals getBlinkTexture(int) for every variant from 0 to 6.

@@ -1,13 +1,15 @@
 /*
  * Draws toucans on the client, switching model and texture on whether the bird is on the ground
- * and whether it is a child. Only a grounded adult gets its variant texture from getEntityTexture
- * for the main ModelToucan; every other case gets BookwormRenderUtils.none there. In those cases
+ * and whether it is a child. ToucanStage names those four cases once, and every method here
+ * decides from it. Only a grounded adult gets its variant texture from getEntityTexture for the
+ * main ModelToucan; every other stage gets BookwormRenderUtils.none there. In those stages
  * LayerToucan draws the body: a ModelToucanBaby with the child texture for children, and a
  * ModelToucanFlying with the variant texture for adults in flight. Blink textures are offered only
- * on the ground.
+ * on the ground. Variants without a texture of their own fall back to the first toucan texture.
  */
 package org.jallemex.client.render.entity;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -43,6 +45,36 @@
     public static final ResourceLocation BlinkToucan4 = new ResourceLocation("zawa", "textures/entity/toucan/toucan_blink_5.png");
     public static final ResourceLocation Blinkchild = new ResourceLocation("zawa", "textures/entity/toucan/toucan_baby_blink.png");
 
+    /**
+     * The four ways a toucan is drawn, decided once from onGround and isChild so the texture,
+     * blink and layer code cannot disagree. Only GROUNDED_ADULT uses the main ModelToucan; the
+     * other stages are drawn by LayerToucan.
+     */
+    public enum ToucanStage {
+        GROUNDED_ADULT,
+        FLYING_ADULT,
+        GROUNDED_CHILD,
+        FLYING_CHILD;
+
+        public static ToucanStage of(EntityToucan entity) {
+            if (entity.isChild())
+                return entity.onGround ? GROUNDED_CHILD : FLYING_CHILD;
+            return entity.onGround ? GROUNDED_ADULT : FLYING_ADULT;
+        }
+
+        public boolean isGrounded() {
+            return this == GROUNDED_ADULT || this == GROUNDED_CHILD;
+        }
+
+        public boolean isChild() {
+            return this == GROUNDED_CHILD || this == FLYING_CHILD;
+        }
+
+        public boolean usesMainModel() {
+            return this == GROUNDED_ADULT;
+        }
+    }
+
     public RenderToucan(RenderManager m) {
         super(m, new ModelToucan(), 0.5F);
         this.addLayer(new LayerToucan(this));
@@ -55,21 +87,13 @@
 
     @Override
     public ResourceLocation getBlinkTexture(EntityToucan entity) {
-        // Any toucan off the ground, adult or child, gets null here before the child test is
-        // reached, so no blink texture is offered in flight.
-        if (!entity.onGround) return null;
-        if (entity.isChild())
+        // Both flying stages, adult or child, get null here before the child test is reached,
+        // so no blink texture is offered in flight.
+        ToucanStage stage = ToucanStage.of(entity);
+        if (!stage.isGrounded()) return null;
+        if (stage.isChild())
             return Blinkchild;
-        switch (entity.getAnimalType()) {
-            case 2:
-                return BlinkToucan2;
-            case 4:
-                return BlinkToucan3;
-            case 5:
-                return BlinkToucan4;
-            default:
-                return BlinkToucan;
-        }
+        return getBlinkTexture(entity.getAnimalType());
     }
 
     @Override
@@ -88,11 +112,9 @@
 
     @Override
     protected ResourceLocation getEntityTexture(EntityToucan entity) {
-        // Only a grounded adult returns a variant texture. Children anywhere, and adults in
-        // flight, get BookwormRenderUtils.none because LayerToucan draws those bodies.
-        if (entity.onGround && entity.isChild())
-            return BookwormRenderUtils.none;
-        if (entity.onGround && !entity.isChild())
+        // Only the grounded adult stage returns a variant texture. Children anywhere, and adults
+        // in flight, get BookwormRenderUtils.none because LayerToucan draws those bodies.
+        if (ToucanStage.of(entity).usesMainModel())
             return getTextureOfVar(entity.getAnimalType());
         return BookwormRenderUtils.none;
     }
@@ -100,12 +122,13 @@
     @Override
     public ResourceLocation getTextureOfVar(int varient) {
         // 0, 1 and 6 share Toucan, and 2 to 5 map to Toucan2 to Toucan5. Any other value, such as
-        // 7 or -1, returns BookwormRenderUtils.none, which LayerToucan then binds for an airborne
-        // adult of that variant.
+        // 7 or -1, also falls back to Toucan, matching BlinkToucan from the blink lookup, so no
+        // variant is drawn with an empty body.
         switch (varient) {
             case 0:
             case 1:
             case 6:
+            default:
                 return Toucan;
             case 2:
                 return Toucan2;
@@ -115,8 +138,6 @@
                 return Toucan4;
             case 5:
                 return Toucan5;
-            default:
-                return BookwormRenderUtils.none;
         }
     }
 
@@ -137,32 +158,35 @@
         }
 
         public void doRenderLayer(EntityToucan entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            if (!entity.isInvisible()) {
-                // Children use this layer both in the air and on the ground. Both branches bind
-                // child and differ only in which baby model instance is posed and rendered.
-                if (entity.isChild()) {
-                    if (!entity.onGround) {
-                        this.render.bindTexture(child);
-                        modelF3.setModelAttributes(this.render.getMainModel());
-                        modelF3.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                        modelF3.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                    } else {
-                        this.render.bindTexture(child);
-                        modelF2.setModelAttributes(this.render.getMainModel());
-                        modelF2.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                        modelF2.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                    }
-                } else {
-                    // A grounded adult draws nothing here, because the main ModelToucan already
-                    // shows it with its variant texture.
-                    if (!entity.onGround) {
-                        this.render.bindTexture(render.getTextureOfVar(entity.getAnimalType()));
-                        modelF.setModelAttributes(this.render.getMainModel());
-                        modelF.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-                        modelF.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                    }
-                }
+            if (entity.isInvisible())
+                return;
+            // Children use this layer both in the air and on the ground, each stage with its own
+            // baby model instance and the child texture. A grounded adult draws nothing here,
+            // because the main ModelToucan already shows it with its variant texture.
+            switch (ToucanStage.of(entity)) {
+                case FLYING_ADULT:
+                    renderBody(modelF, render.getTextureOfVar(entity.getAnimalType()), entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                    break;
+                case FLYING_CHILD:
+                    renderBody(modelF3, child, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                    break;
+                case GROUNDED_CHILD:
+                    renderBody(modelF2, child, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                    break;
+                default:
+                    break;
             }
+        }
+
+        /**
+         * Binds the texture, copies the main model's attributes onto the layer model, poses it
+         * and draws it.
+         */
+        private void renderBody(ModelBase model, ResourceLocation texture, EntityToucan entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            this.render.bindTexture(texture);
+            model.setModelAttributes(this.render.getMainModel());
+            model.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            model.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
 
         /**
